The paged and id-specific endpoints in `EndpointUrls` only produce a valid address when the configured base URL ends with a slash. If `edareUrl` or `likeUrl` comes back from the config without one, the last part of the base runs straight into the version segment, and the community feeds, posts, details, sections, comments and likes all point to a wrong address. These endpoints should give a correct address whether or not the base URL ends with a slash. Addresses built from bases that already end with one must stay exactly as they are today.

The endpoints that carry a page number or an id are built by adding a string literal directly to a base URL, as in `api.getConfig().edareUrl + "v1/community/all?page=$page"`. Nothing sits between the two parts, so the separator has to be the last character of the configured value. The header comment admits this: the base URL "must already end with '/'". That is a requirement on configuration data that no code in these functions checks.

The failure is quiet. With `edareUrl` set to `base/`, `getCommunityAll(2)` gives `base/v1/community/all?page=2`, which is right. With `edareUrl` set to `base`, the same call gives `basev1/community/all?page=2`. It is still a string, so nothing fails here, and the mistake only surfaces once a request goes to the wrong place. If the base were a bare host name, the version segment would even become part of that host name. `likePost` has the same weakness with `likeUrl`: id `7` and type `post` give `basev1/likes/post/7`.

What makes this awkward is that neighbouring functions such as `followCommunity` and `unfollowCommunity` read the same `edareUrl` but pass it through `joinUrl`. Judging by its name, `joinUrl` probably takes care of the separator itself. If so, one missing slash would leave following a community working while its posts and details break, which is a confusing symptom to trace back to a config value. The rule belongs in the code that assembles the address.

The obvious candidate is to call `joinUrl` everywhere. I am not doing that, because the header comment reserves it for fixed paths, and I would first have to check how it treats a `?` or an id inserted into the path. If it parses or encodes its argument, `?page=2` could come out altered, or an id could change form. Addresses that are right today must stay character for character the same, so I prefer a small private extension, `withPath`, whose whole behaviour can be read next to the functions that use it.

`withPath` has two outcomes. When the base ends with `/`, it returns the base followed by the path, which is exactly what the present concatenation gives. Otherwise it puts one `/` between them, so `base` with `v1/community/all` becomes `base/v1/community/all`. It does not trim or normalise anything: a base that ends with two slashes keeps both, as it does now. Cleaning that up would change an existing result, and it is not the problem I am solving.

An empty base needs a decision. At present an empty `edareUrl` yields `v1/community/all?page=2`, a relative path. Adding a slash there would turn it into `/v1/community/all?page=2`, which resolves differently if a client has a base address of its own. There is no last segment for the path to collide with in that case, so `withPath` treats an empty base like one that ends with `/` and leaves the result alone.

The page query is the second repeated piece. Seven functions end their literal with `?page=$page`, so I move it to `withPage`, which is applied after the path is complete. It always starts the query with `?`, which is right as long as the page is the only parameter, and that holds for all seven. I am not adding a check on the page value, because page 0 is already requested for user comments and the number should go on being passed through unchanged.

Five functions also share the prefix `v2/community/$id/`: posts, details, sections, and the quiz and video lists. They go through a private suspend function, `communityUrl`, which takes the id and the remaining path. `getQuizSections(3, "42")` with base `base/` still gives `base/v2/community/42/sections/quiz/more?page=3`, and with base `base` it now gives the same string instead of `basev2/community/42/sections/quiz/more?page=3`. The id stays unencoded, as the comment on `getCommunityPosts` says, and the config is still read once per call, so each address reflects the config at that moment.

Public names, parameter order and return types do not change, which matters because `CommunityRepository` calls most of these functions with positional arguments. Three comments need attention. The header must stop demanding a trailing slash, and the examples on `getAllFollowedCommunity` and `likePost` should stop saying that the address is simply the base followed by the path, since a slash may now come between them. `getPoll` keeps using `buildUrl`, because it does not concatenate anything itself.

A test should use a fake `ApiConfigProvider` and run every one of the ten affected functions with two configs, one whose bases end with `/` and one whose bases do not, and expect identical strings from both. The expected values should be written out as literals, so that a slip in a path such as `sections/videomodel/more` is caught as well. One further case with an empty base should pin down that no leading slash appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the endpoint URL strings for the SDK's backend services. Each suspend function first
  * reads the current config from the provider, then appends a versioned path to one of its base
- * URLs. Paged and id-specific endpoints use plain string concatenation, so their base URL must
- * already end with '/'. Fixed paths go through joinUrl, and getPoll goes through buildUrl.
+ * URLs. Paged and id-specific endpoints go through withPath, which adds the '/' between the base
+ * URL and the path when the base URL lacks it, and withPage adds the page query. Fixed paths go
+ * through joinUrl, and getPoll goes through buildUrl.
  */
 package com.ralterel.sdk
 
@@ -14,11 +15,11 @@
  */
 class EndpointUrls @Inject constructor(val api: ApiConfigProvider) {
     /**
-     * The page number is added as a raw query value; for example, page 2 gives edareUrl followed
-     * by v1/community/all-followed?page=2.
+     * The page number is added as a raw query value; for example, page 2 gives
+     * v1/community/all-followed?page=2 under edareUrl.
      */
     suspend fun getAllFollowedCommunity(page: Int): String =
-        api.getConfig().edareUrl + "v1/community/all-followed?page=$page"
+        api.getConfig().edareUrl.withPath("v1/community/all-followed").withPage(page)
 
     suspend fun unfollowCommunity(): String =
         (api.getConfig().edareUrl).joinUrl("v1/community/unfollow")
@@ -27,7 +28,7 @@
      * The id is placed unencoded as a path segment, before the page query.
      */
     suspend fun getCommunityPosts(page: Int, id: String): String =
-        api.getConfig().edareUrl + "v2/community/$id/posts?page=$page"
+        communityUrl(id, "posts").withPage(page)
 
     suspend fun followCommunity(): String =
         (api.getConfig().edareUrl).joinUrl("v1/community/follow")
@@ -40,32 +41,32 @@
         (api.getConfig().transactionUrl).joinUrl("v1/wallet/balance/")
 
     suspend fun getCommunityDetails(id: String): String =
-        api.getConfig().edareUrl + "v2/community/$id/details"
+        communityUrl(id, "details")
 
     suspend fun getProfile(): String =
         (api.getConfig().darvazeUrl).joinUrl("v1/user/profile")
 
     suspend fun getUserComments(page: Int): String =
-        api.getConfig().edareUrl + "v2/user/comments?page=$page"
+        api.getConfig().edareUrl.withPath("v2/user/comments").withPage(page)
 
     suspend fun getCommunitySections(id: String): String =
-        api.getConfig().edareUrl + "v2/community/$id/sections"
+        communityUrl(id, "sections")
 
     suspend fun getQuizSections(page: Int, id: String): String =
-        api.getConfig().edareUrl + "v2/community/$id/sections/quiz/more?page=$page"
+        communityUrl(id, "sections/quiz/more").withPage(page)
 
     suspend fun getVideoSections(page: Int, id: String): String =
-        api.getConfig().edareUrl + "v2/community/$id/sections/videomodel/more?page=$page"
+        communityUrl(id, "sections/videomodel/more").withPage(page)
 
     suspend fun getCommunityFeeds(page: Int): String =
-        api.getConfig().edareUrl + "v2/community/feeds?page=$page"
+        api.getConfig().edareUrl.withPath("v2/community/feeds").withPage(page)
 
     /**
-     * Both type and id go into the path; for example, type "post" with id "7" gives likeUrl
-     * followed by v1/likes/post/7.
+     * Both type and id go into the path; for example, type "post" with id "7" gives
+     * v1/likes/post/7 under likeUrl.
      */
     suspend fun likePost(id: String, type: String): String =
-        api.getConfig().likeUrl + "v1/likes/$type/$id"
+        api.getConfig().likeUrl.withPath("v1/likes/$type/$id")
 
     /**
      * The trailing slash in the path is part of the string passed to joinUrl.
@@ -77,7 +78,7 @@
         api.getConfig().mizbanUrl.joinUrl("v1/usermedia/")
 
     suspend fun getCommunityAll(page: Int): String =
-        api.getConfig().edareUrl + "v1/community/all?page=$page"
+        api.getConfig().edareUrl.withPath("v1/community/all").withPage(page)
 
     // The OTP steps: otp() requests a code, register() verifies it (the body with the code).
     suspend fun otp(): String =
@@ -93,4 +94,26 @@
     suspend fun getPoll(id: String): String =
         buildUrl(api.getConfig().pollUrl, "v1/poll/", id)
 
+    /**
+     * Address of one resource of a community, for example "posts" or "sections/quiz/more". The
+     * id is placed unencoded as a path segment.
+     */
+    private suspend fun communityUrl(id: String, resource: String): String =
+        api.getConfig().edareUrl.withPath("v2/community/$id/$resource")
+
+    /**
+     * Appends a relative path to this base URL and adds the '/' between them when the base URL
+     * lacks it. A base URL that already ends with '/' is used as it is. An empty one gets no
+     * slash either, so the result stays a relative path. The path itself is never changed.
+     */
+    private fun String.withPath(path: String): String =
+        if (isEmpty() || endsWith("/")) this + path else "$this/$path"
+
+    /**
+     * Adds the page number as the first and only query parameter, so this must come after the
+     * complete path.
+     */
+    private fun String.withPage(page: Int): String =
+        "$this?page=$page"
+
 }
